The flashcard feedback test dislikes the last card of a two-card deck and offers a single report option. A dislike that wrongly moves on therefore has no further card to go to, and feedback that sends every option looks the same as feedback that sends only the ticked one. Make the test tell these cases apart. The dislike should leave the learner on the same card, Submit should be unavailable until an option is ticked, only the ticked option should be sent, and a card that was merely paged to should get no rating. All existing checks stay.

The class comment promises that a dislike opens the feedback sheet instead of moving to the next card, and that Submit sends the ticked option for the card paged to. The test data is too small to prove either promise. The deck holds flashcards 1 and 2, and the test pages to index 1 before it dislikes. That is the last card, so there is no next card to move to. The options response holds one entry, reportId 7, so "the ticked option" and "all options" are the same list.

The dislike comes first. With the present deck, a dislike handler that opens the sheet and also asks the pager for the next page probably leaves flashCardCurrentPosition at 1, because no card with index 2 exists. The test would go on to tick, submit and pass. With a third card in the deck, the same handler can bring the position to 2, and a comparison with 1 while the sheet is open fails. The extra card is therefore what gives that comparison its meaning.

The options work the same way. Suppose the sheet ignored the ticks and sent every id it was given. With the present response the body contains "userReportOptionIds":[7], which is exactly what the assertion on sent looks for. If I add an option with reportId 8 ahead of "Not clear", the same fault yields [8,7] and the existing assertion rejects it without being changed. I put the new option first on purpose, so that code which always sends the first entry gives [8] and is caught as well.

The position needs care about time. The sheet can be on screen while a page turn is still animating, so reading the position as soon as the option labels appear could pass too early. I wait for both labels and for the progress update to finish, then run a further 250 looper tasks before comparing. Idling the looper is no alternative, since the comment above until says the quit sheet's loader never stops. Instead I pull the repeat out of until into step, whose default of 50 tasks keeps until stepping as it does now.

The present test already waits for a Submit node that is clickable and not marked Disabled, but only after the tick. If the button were enabled from the start, that wait would end at once and nobody would notice. I give the condition a name, submitEnabled, and use it on both sides of the tick: it must be false before and become true after. The wait suggests that the screen disables the button until something is ticked, but this is an inference, and the first run has to confirm it.

The third card also allows a check on the ratings. The present assertion on stored asks whether the last body contains "isLiked":true somewhere and the pair "isLiked":false,"isDisLiked":true somewhere. A body that also marked an unrated card as liked would still pass. After the sheet closes I page to index 2 and then count: "isLiked":true must occur once in the last body, and "isDisLiked":true once. If the third card inherited the dislike, the second count would be 2 and the assertion would fail with the whole body as its message. This assumes that each card's rating is written once per body, which seems likely but also needs the first run to confirm it.

Paging now happens twice, so the scroll action and the wait that follows it move into pageTo, which takes the card's index. The wait is the one used today, with the index in place of the literal 1. I assert the position only while the sheet is open and not after Submit, because I do not know whether the screen may move on once feedback is sent, and the class comment promises nothing about that. Paging to index 2 works in either case.

I considered a second test method with its own deck. The class comment says this class has its own sandbox because the endless loader leaves the main looper busy, and a second method would probably run in that same sandbox after the first has left it busy. Extending the one flow avoids the risk and costs only a few more steps.

One value in the setup deserves a look: the flashcard preference stays at 2. It matches the 2 at the end of the getAssetReportOptions path and the assetTypeId of 2 in the body, so it is probably the asset type and not the number of cards. If it turns out to be a card count, it has to become 3 with the deck. The class comment gains a sentence on why the deck and the options are larger than the flow strictly needs, so that nobody trims them later.

@@ -14,6 +14,7 @@
 import apps.sellaro.selflearnv21.SelfLearn
 import apps.sellaro.selflearnv21.flashcard.presentation.FlashcardViewModel
 import apps.sellaro.selflearnv21.flashcard.screen.FlashCardScreen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,8 @@
  * Job 59: the flashcard screen loads its topic's cards when it resumes (nothing asked for them), the bar's dislike opens
  * "What didn't you like?" (it moved to the next card), and Submit sends the ticked option for the card paged to (it only
  * hid the sheet); a like and a dislike are stored (they stayed on the screen).
+ * The deck has a card after the disliked one and the sheet an option that is never ticked: without them a dislike that
+ * moves on, or a Submit that sends every option, would look right.
  * Own sandbox: the quit sheet's endless loader leaves the main looper busy, as in CyotTestScreenTest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +38,9 @@
     @Test
     fun dislikeOpensTheFeedbackSheetAndSubmitSendsIt() {
         val sl = SelfLearn("/api/pelrorex/getTopicSummaryAndQuestions" to """{"status":true,"data":{"flashcards":[]}}""",
-            "/flashcard/flashcardsAndQuestions/" to """{"status":true,"data":{"flashcards":[{"flashcardId":1,"title":"Lens"},{"flashcardId":2,"title":"Mirror"}]}}""",
+            "/flashcard/flashcardsAndQuestions/" to """{"status":true,"data":{"flashcards":[{"flashcardId":1,"title":"Lens"},{"flashcardId":2,"title":"Mirror"},{"flashcardId":3,"title":"Prism"}]}}""",
             "/api/pelrorex/getReviseLikeCount" to """{"flashcardLikeCount":[]}""",
-            "/api/pelrorex/getAssetReportOptions/2" to """[{"reportId":7,"reportOption":"Not clear"}]""",
+            "/api/pelrorex/getAssetReportOptions/2" to """[{"reportId":8,"reportOption":"Too long"},{"reportId":7,"reportOption":"Not clear"}]""",
             "/api/pelrorex/postAssetFeedBackReport" to "true", "/api/pelrorex/updateTopicSummaryProgress" to "true")
         sl.prefs.edit().putString("subject_id", "3").putString("chapter_id", "34").putString("topic_id", "77").putInt("flashcard", 2).commit()
         val vm = FlashcardViewModel(sl.feedback, sl.flashCards, sl.prefs, SavedStateHandle(), sl.session)
@@ -45,11 +48,20 @@
         activity.setContent { FlashCardScreen({}, {}, flashcardViewModel = vm, navController = rememberNavController()) }
         val ui = ComposeNodes(activity)
         // The quit sheet's loader never stops, so the looper is stepped a task at a time rather than idled.
+        fun step(tasks: Int = 50) = repeat(tasks) { shadowOf(Looper.getMainLooper()).runOneTask() }
         fun until(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) { repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }; Thread.sleep(10) }
+            while (!done() && System.currentTimeMillis() < end) { step(); Thread.sleep(10) }
         }
         fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // Whether a clickable holding the "Submit" label is there and not marked disabled.
+        fun submitEnabled() = ui.nodes().any { n -> SemanticsProperties.Disabled !in n.config && SemanticsActions.OnClick in n.config && ui.nodes(n).any { "Submit" in labels(it) } }
+        // Pages to the card at [index] (the pager's own scroll action), which the view model is told of.
+        fun pageTo(index: Int) {
+            ui.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+            until { vm.flashCardState.value.flashCardCurrentPosition.value == index && vm.flashCardState.value.isUpdateFlashcardProgressIsLoading == false }
+        }
+        fun count(text: String, part: String) = text.split(part).size - 1
         // Clicks the last clickable before the node labelled [label] or holding it (the bar's button, the option's check box).
         fun click(label: String) {
             val nodes = ui.nodes()
@@ -60,21 +72,28 @@
         until { vm.flashCardState.value.isUpdateFlashcardProgressIsLoading == false }
         click("Like Feedback")
         until { vm.flashCardState.value.updateFlashCardProgress?.flashCards?.get(0)?.isLiked == true && vm.flashCardState.value.isUpdateFlashcardProgressIsLoading == false }
-        // Paged to the second card (the pager's own scroll action), which the view model is told of.
-        ui.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        until { vm.flashCardState.value.flashCardCurrentPosition.value == 1 && vm.flashCardState.value.isUpdateFlashcardProgressIsLoading == false }
+        pageTo(1)
         click("Dislike Feedback")
-        until { "Not clear" in ui.texts() }
+        until { listOf("Too long", "Not clear").all { it in ui.texts() } && vm.flashCardState.value.isUpdateFlashcardProgressIsLoading == false }
+        // The third card is there to move on to, so the pager is given the frames a page turn would take.
+        step(250)
+        assertEquals("card under the open sheet", 1, vm.flashCardState.value.flashCardCurrentPosition.value)
+        assertFalse("Submit enabled before an option is ticked", submitEnabled())
         click("Not clear")
-        until { ui.nodes().any { n -> SemanticsProperties.Disabled !in n.config && SemanticsActions.OnClick in n.config && ui.nodes(n).any { "Submit" in labels(it) } } }
+        until { submitEnabled() }
         click("Submit")
         until { ui.texts().none { "What didn" in it } }
+        // On to the third card, which is seen but never rated.
+        pageTo(2)
         val requests = sl.requests()
         val sent = requests.single { it.path == "/api/pelrorex/postAssetFeedBackReport" }.body.readUtf8()
         val stored = requests.filter { it.path == "/api/pelrorex/updateTopicSummaryProgress" }.map { it.body.readUtf8() }
         vm.timerJob?.cancel()
         assertTrue(sent, sent.contains(""""assetTypeId":2""") && sent.contains(""""assetId":"2"""") && sent.contains(""""userReportOptionIds":[7]"""))
         assertTrue(stored.toString(), stored.last().contains(""""isLiked":true""") && stored.last().contains(""""isLiked":false,"isDisLiked":true"""))
+        // One card liked and one disliked: no rating spills over to another card.
+        assertEquals(stored.last(), 1, count(stored.last(), """"isLiked":true"""))
+        assertEquals(stored.last(), 1, count(stored.last(), """"isDisLiked":true"""))
         assertFalse(ui.texts().toString(), ui.texts().any { "What didn" in it })
     }
 }
